Sharing a clip from its menu shows the "resource unavailable" message from two separate places, one of them behind a detour that wraps and then unwraps the caught error. Make the failure handling simple, with the message raised in one place, so the two cases cannot drift apart. Behaviour must stay the same.

The share branch asks FileUtils.getUriForFile for a URI and then splits. With a URI it calls ShareUtils.INSTANCE.shareImage inside a try, stores either Unit.INSTANCE or a Failure2 in a variable typed Object, and passes that to Result2.exceptionOrNull to learn whether something was thrown. Without a URI it goes straight to a toast. Both paths end in an identical Toast line with R.string.clip_detail_resource_unavailable, so a change to the text or duration has to be made twice. The wrapped result is never used for anything except the null check, and the exception it carries is dropped.

All the branch needs to know is whether the share went through. I use a boolean, shared, that starts false and becomes true only after shareImage returns, followed by a single check that shows the toast when it is still false. A small helper holding the toast would also remove the repeated text, but it would leave two call sites and two failure paths for what is one outcome. With the flag, the Unit import loses the assignment it served, so it goes too.

The catch has to stay on Throwable, because narrowing it to Exception would let an Error escape the listener where today it ends in the toast. The catch body becomes empty apart from a comment pointing to the toast, and the comment above the try has to stop mentioning Failure2. The toast still runs outside the try, so a problem in showing it is not swallowed either before or after.

Take a null uriForFile: today the else side shows the toast once; with the flag, the try is skipped, shared stays false and the toast shows once. If shareImage throws an IllegalStateException, today a Failure2 is built, exceptionOrNull should hand the exception back and the toast shows; with the flag, the assignment is never reached and the same toast shows. A normal return gives no toast in either form. A test should pin those three cases, counting exactly one toast for each failure and none for success.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import app.welrizo.v1.R;
-import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 
 public final class ClipMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -63,21 +62,19 @@
                 String mimeType = ClipOpener.getMimeType(this.actionItem);
                 path.getClass();
                 Uri uriForFile = FileUtils.getUriForFile(context, path);
+                boolean shared = false;
                 if (uriForFile != null) {
-                    Object shareResult;
-                    // Any Throwable from the share is captured as a Failure2 and shown as the same
+                    // Any Throwable from the share leaves shared false and ends in the same
                     // "resource unavailable" toast used when no URI exists, so it never leaves the
                     // listener.
                     try {
                         ShareUtils.INSTANCE.shareImage(context, uriForFile, mimeType, true);
-                        shareResult = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        shareResult = new Failure2(e);
+                        shared = true;
+                    } catch (Throwable ignored) {
+                        // Handled by the toast below.
                     }
-                    if (Result2.exceptionOrNull(shareResult) != null) {
-                        Toast.makeText(context, R.string.clip_detail_resource_unavailable, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                }
+                if (!shared) {
                     Toast.makeText(context, R.string.clip_detail_resource_unavailable, Toast.LENGTH_SHORT).show();
                 }
             } else {
